When one UI call in a message callback throws, everything after it in that callback is skipped. A marquee that cannot be shown leaves the point and the menu config out of date, a failed show prevents the refresh, and, worst of all, a marquee that cannot be stopped leaves the float window on screen after onHide. One failing step should not cost the others: each remaining step should still run, in today's order. Exceptions should still be logged with today's text and kept from the caller, with one log entry for each step that fails.

Three of the callbacks here each drive several pieces of floating UI, and each wraps all of its UI calls in a single try. That keeps exceptions away from the caller, which is right, but the first call that throws also decides that nothing after it happens. The log then shows one stack trace and says nothing about the work that was quietly dropped.

onMessage is the clearest case. It may show a marquee, then it shows or hides the point, then it updates the menu config with the same entity. The existing comment above the menu update admits that an exception in any earlier step skips it because all three share one try. Yet the menu update takes only the entity and needs nothing from the other two. The point is in the same position: its branch depends on isMifloatPoint alone, not on whether the marquee worked.

onHide has the most visible consequence. It sets marqueeBlocked, calls stopMarquee and then calls hide. If stopMarquee throws, hide never runs, so the host has asked for the window to go away and it probably stays on screen. Stopping the marquee is tidying up; hiding the window is what the callback is for, and it should not hang on the tidying succeeding.

onShow has the same shape with show followed by FloatMessageUtil.refresh. I am less sure about this one, because I would still have to check what refresh does with a window that failed to appear. It receives only the application object, not anything that show returns, so it probably just brings message state up to date. Running it after a failed show then costs little, and if it throws as well, that exception is caught too.

The fix I want is a separate try for each independent step, in the order the calls have now. In onMessage that gives three: the marquee, the point and the menu config. In onShow and onHide it gives two each. On the path where nothing throws, the same calls happen in the same sequence with the same arguments, so only the failing path behaves differently.

I do not want to split further than the steps really are. Within the marquee step, clear comes before showMarquee, and the second should not go ahead if the first fails: showing new text over messages that were not cleared is a new state nobody asked for. So those two stay together in one try. The same reasoning keeps the flag assignment where it is, ahead of the calls in onShow and onHide.

Nested finally blocks would also keep the later calls running with only one catch at the end, but if two steps threw, the later exception would replace the earlier one and the first cause would be lost from the log. Reordering onHide so that hide comes before stopMarquee would rescue the window, but it changes the order on the healthy path and merely moves the problem to the other call. Separate catches avoid both.

Three catches in onMessage would mean writing the same log expression three times, prefix argument included. I would rather have a small private method that takes the exception and holds that expression exactly as it stands, so the three steps log the same text as today. For onShow and onHide the log call is short and has no prefix, so repeating it once in each reads more plainly than another helper.

Take a message with a non-null marquee, marqueeBlocked false and isMifloatPoint false, and suppose showMarquee throws an IllegalStateException. Under the present lines the exception goes straight to the catch: one log entry, no hidePoint, no menu update, so a point shown by an earlier message stays up. Under the new lines the same single entry is logged, then hidePoint is called and the menu config receives the entity. If hidePoint throws too, there are two entries and the menu config is still updated.

Now take onHide with stopMarquee throwing. At present marqueeBlocked becomes true, one stack trace is logged and hide is not called. Afterwards the flag is true and the trace is logged just the same, but hide is called. If hide also throws, the result is two log entries and the caller still sees a normal return. The catches remain on Exception, so an Error goes through to the caller as it does now; widening that is a different decision and I leave it alone.

Some comments have to follow. The one on the menu update would become false, since the steps no longer share a try, and the class header should say that failures are contained step by step. I also want short descriptions on the three callbacks, because a later reader could easily take the repeated try blocks for clumsiness and fold them back together. The constructor and the public context field play no part in this, so ToastTask, which takes the handler and reads its context, needs nothing.

Tests should make one collaborator throw at a time and check that the remaining calls still happen in order. The cases worth pinning are a failing marquee, a failing point, a failing show and a failing stopMarquee, plus one where two steps of the same callback fail and both are logged. One more should have clear throw and confirm that showMarquee is not called while the point and the menu config are still handled. The collaborators are reached through static calls, mostly getInstance, so such tests probably need static mocking or prepared singletons.

@@ -3,7 +3,9 @@
  * Message updates drive the marquee, the point and the menu config, while onShow and onHide show
  * and hide the float window. A flag shared between the callbacks blocks new marquees from onHide
  * until the next onShow. Toast requests are posted to the main handler as a ToastTask. Exceptions
- * from the UI calls are caught and logged rather than passed to the caller.
+ * from the UI calls are caught and logged rather than passed to the caller. Each independent step
+ * of a callback is guarded on its own, so a step that fails does not keep the later steps of the
+ * same callback from running.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -52,6 +54,11 @@
         MiCommplatform.MainHandler.post(new ToastTask(this));
     }
 
+    /**
+     * Applies one message to the marquee, the point and the menu config, in that order. The three
+     * steps do not depend on each other: an exception in one is logged and the next one still
+     * runs.
+     */
     @Override
     public void onMessage(MiMsgEntity msgEntity) {
         if (PatchProxy.a(new Object[]{msgEntity}, this, changeQuickRedirect, false, 184, new Class[]{MiMsgEntity.class}, Void.TYPE).a) {
@@ -70,20 +77,43 @@
                 MiMsgManager.getInstance().clear();
                 MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
             }
-            // The point follows every message, so it is hidden whenever isMifloatPoint is false.
+        } catch (Exception e) {
+            // Clearing and showing count as one step: if the clear fails, the new marquee is not
+            // shown, but the point and the menu below are still handled.
+            logMessageFailure(e);
+        }
+        try {
+            // The point follows every message, so it is hidden whenever isMifloatPoint is false,
+            // even if the marquee of the same message has just failed.
             if (msgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
             } else {
                 MiFloatManager.getInstance().hidePoint();
             }
-            // The menu config is updated even when the marquee was skipped, but an exception in
-            // any earlier step skips this update because all three steps share one try.
+        } catch (Exception e) {
+            logMessageFailure(e);
+        }
+        try {
+            // The menu config is updated even when the marquee was skipped or an earlier step
+            // failed, because each step has a try of its own.
             MenuConfig.getInstance().update(msgEntity);
         } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 13) + Logger.getStackTraceString(e));
+            logMessageFailure(e);
         }
     }
 
+    /**
+     * Logs an exception thrown by one step of onMessage. It is called once for each failed step,
+     * so one message can produce several log entries.
+     */
+    private void logMessageFailure(Exception e) {
+        Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 13) + Logger.getStackTraceString(e));
+    }
+
+    /**
+     * Allows marquees again, shows the float window and then refreshes the messages. The refresh
+     * is attempted even if the window could not be shown.
+     */
     @Override
     public void onShow() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).a) {
@@ -95,12 +125,22 @@
             // window throws.
             this.marqueeBlocked = false;
             MiFloatManager.getInstance().show();
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+        try {
+            // The refresh takes nothing from the show call, so it has its own try and runs even
+            // when showing the float window has just failed.
             FloatMessageUtil.refresh(MiCommplatform.sApplication);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
 
+    /**
+     * Blocks new marquees, stops the running one and hides the float window. The window is hidden
+     * even if the marquee could not be stopped.
+     */
     @Override
     public void onHide() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 186, new Class[0], Void.TYPE).a) {
@@ -112,6 +152,12 @@
             // either call fails.
             this.marqueeBlocked = true;
             MiFloatManager.getInstance().stopMarquee();
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+        try {
+            // Hiding is the purpose of this callback, so it has its own try and does not depend on
+            // the marquee having been stopped.
             MiFloatManager.getInstance().hide();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
